Closing the chat connection does not stop a connection attempt that is already under way. If a user logs out shortly after a login, role change or server change, the client still goes online a moment later. Likewise, a chat gate requested before a server change can arrive after it, get cached, and then be used for the new server too. Once the connection is closed, by logout or any other caller, it should stay closed until something asks to connect again. A reconnect should never end up on a gate requested before it. Normal timing should stay as it is.

The problem sits in what close() covers. Today it makes one call, closing the connection held by IMConnectionProvider, and nothing else. An attempt to connect, however, is a chain of three steps: reconnect waits 500 ms, connect waits another 1000 ms, and doConnect may then have to fetch a gate. At any of those points there may be no open connection at all, so closing it changes nothing and the chain carries on to its end.

Logout is where this hurts most, since it relies on close() alone. Suppose reconnect(true) runs at 0 ms and the user logs out at 300 ms. Under the present lines the tick still fires at 500 ms, connect schedules doConnect for 1500 ms, and the client fetches a gate and hands it to initIM for a user who has already left. Logging out at 1000 ms gives the same result, because the doConnect set for 1500 ms is equally untouched.

The second failure concerns the gate. The onNext in doConnect stores whatever arrives in serverInfo without asking whether anyone still wants it. Take a request sent at 1500 ms, a server change calling reconnect(true) at 1600 ms, and the reply landing at 1900 ms. The server change sets serverInfo to null, and then the reply fills it again with the gate requested for the previous server.

That stale value does not go away by itself. The new chain reaches doConnect at 3100 ms, finds a cached gate and skips the fetch, as the comment on reconnect describes for a kept gate. So the client connects to the old gate once at 1900 ms and again at 3100 ms, and no request is made after the change. The purpose of passing true is defeated precisely when the change overlaps a request.

I want close() to mean that nothing already under way can open a connection afterwards. For the two timers this is simple. connectDisposable already holds the delayed doConnect, but the result of delayCallback in reconnect is thrown away, so that tick cannot be cancelled by anyone. I keep it in a field of its own and let close() dispose both. disposeQuietly is already called by connect before the first assignment, so it evidently accepts a field that is still null.

The gate request needs another approach. Disposing the subscription would be the obvious parallel, but that depends on BaseSubscriber offering a way to cancel, which I would have to check first. A counter avoids the question: close() raises connectGeneration, doConnect remembers the value before sending the request, and onNext returns early if the two differ. The request still completes on the network, but its answer neither reaches serverInfo nor starts a connection, which is all that matters here.

I also consider a simple logged-in flag tested in doConnect. It would cover logout but not the server change, where the user stays logged in throughout and the old reply is still wrong. Clearing serverInfo on logout does not help either, because the late reply simply fills it again. Tying validity to the attempt itself handles both cases with one rule, and the gate cached before a logout is kept just as it is now.

One call must not take the new meaning. initIM calls close() to drop the previous connection before opening the next, and it runs as part of the attempt. With the wider close(), it would dispose connectDisposable, which may be the very timer whose callback is executing, and it would also invalidate a parallel request for no reason. So initIM closes the connection through IMConnectionProvider directly, which is exactly what close() does for it today.

reconnect, on the other hand, should use the wider close(), and it already calls it before scheduling its tick. A newer reconnect therefore replaces the older one entirely. For calls at 0 ms and 200 ms the outcome is as before, a single doConnect at 1700 ms. For calls at 0 ms and 1200 ms, the present lines run doConnect at 1500 ms and again at 2700 ms, opening a connection only to replace it; afterwards only the one at 2700 ms runs.

There is one visible consequence for reconnect(false). If a first gate request is pending when it is called, that reply is now dropped and the next doConnect asks again, where today the reply would be cached and used. I accept the extra request, since the alternative is a connection opened in the middle of the wait and then torn down. A gate already in serverInfo is still kept and reused, so the usual case makes no additional request. Chat screens and the room code go through send, whose signature I leave alone.

On threading, the timers and the gate reply probably all arrive on the main thread, so the comparison and the increment do not interleave. I make the counter volatile anyway, in keeping with serverInfo, so that a close() from elsewhere is seen. Several comments also need attention: the ones on onConnectTick and connect credit the tick with collapsing quick reconnects, which close() now does, and the one on init says logout only closes.

A test should pin down the sequences with a controllable clock and a fake gate service. A close at 300 ms and another at 1000 ms after reconnect(true) must each lead to no request and no connection. A reply delivered after a close must leave serverInfo as it was. A reply from before a reconnect(true) must be ignored, with the doConnect 1500 ms later making its own request. Finally, a reconnect after a close must still connect on the usual schedule, so that withdrawing attempts never blocks later ones.

@@ -66,9 +66,19 @@
     INSTANCE;
     /**
      * Holds the pending delayed doConnect so that connect can cancel it before scheduling another
-     * one.
+     * one, and so that close can withdraw it.
      */
     private io.reactivex.disposables.Disposable connectDisposable;
+    /**
+     * Holds the pending 500 ms tick set by reconnect, so that close, and with it a newer
+     * reconnect, can withdraw it.
+     */
+    private io.reactivex.disposables.Disposable reconnectDisposable;
+    /**
+     * Goes up with every close. A gate request remembers the value it started with, and its
+     * response is ignored once the two differ.
+     */
+    private volatile int connectGeneration;
     /**
      * Registered again in initIM after each connectTo call, and sends every incoming batch to
      * handleMessage.
@@ -147,6 +157,9 @@
             return;
         }
 
+        // close or reconnect may run while the request is on its way; the value taken here tells
+        // onNext whether this attempt is still wanted.
+        final int generation = connectGeneration;
         ApiClient.createService(SocialApi.class)
                 .fetchChatGate()
                 .doOnNext(new ResponseCheckConsumer())
@@ -154,6 +167,12 @@
                 .subscribe(new BaseSubscriber<ObjectData<IMServerInfo>>(false) {
                     @Override
                     public void onNext(ObjectData<IMServerInfo> imServerInfoObjectData) {
+                        // A gate that arrives after close or reconnect belongs to a withdrawn
+                        // attempt. Caching it would also pass it on to the next doConnect, which
+                        // skips its own fetch when serverInfo is set.
+                        if (generation != connectGeneration) {
+                            return;
+                        }
                         // The fetched gate is cached even before the connection succeeds, and
                         // onSuccess reads it later to build the login message.
                         serverInfo = imServerInfoObjectData.getData();
@@ -212,7 +231,9 @@
      * gate() leaves the connection closed, with no retry.
      */
     private void initIM(@NonNull IMServerInfo imServerInfo) {
-        close();
+        // Closes the connection only. The close method of this class also withdraws pending
+        // attempts, and this code runs as part of one.
+        IMConnectionProvider.getConnection().close();
 
         HashMap map = imServerInfo.gate;
         if (map == null || map.isEmpty()) {
@@ -235,21 +256,29 @@
     }
 
     /**
-     * Runs 500 ms after reconnect; it goes through connect so that several quick reconnects
-     * collapse into one doConnect.
+     * Runs 500 ms after reconnect, unless close or a newer reconnect has withdrawn it; it goes
+     * through connect so that a doConnect scheduled in the meantime is replaced, not run as well.
      */
     public void onConnectTick(Long aLong){
         connect();
     }
 
+    /**
+     * Closes the connection and withdraws every attempt still under way: the reconnect tick, the
+     * delayed doConnect and a gate request that has not been answered. The cached gate is kept.
+     * Nothing connects again until connect or reconnect is called.
+     */
     public void close() {
+        connectGeneration++;
+        RxUtils.disposeQuietly(reconnectDisposable);
+        RxUtils.disposeQuietly(connectDisposable);
         IMConnectionProvider.getConnection().close();
     }
 
     /**
-     * Disposes any pending attempt before scheduling a new one 1000 ms later. For example,
-     * reconnects at 0 ms and 200 ms tick at 500 and 700 ms, and the second tick cancels the
-     * doConnect set for 1500 ms, so only the one at 1700 ms runs.
+     * Disposes any pending doConnect before scheduling a new one 1000 ms later. For example, of
+     * two calls at 0 ms and 200 ms, the second cancels the doConnect set for 1000 ms, so only the
+     * one at 1200 ms runs.
      */
     public void connect() {
         RxUtils.disposeQuietly(connectDisposable);
@@ -382,8 +411,9 @@
 
     /**
      * Wires the lifecycle triggers. Server and role changes, and app logins, all reconnect and
-     * drop the cached gate, while logout only closes and keeps the gate. Each call adds another
-     * set of forever observers, so calling it twice makes every handler run twice.
+     * drop the cached gate, while logout closes, withdraws any attempt still under way and keeps
+     * the gate. Each call adds another set of forever observers, so calling it twice makes every
+     * handler run twice.
      */
     public void init() {
         com.netease.gameforums.common.event.LiveDataBus.INSTANCE.getServerChangeLiveData().observeForever(p -> reconnect(true));
@@ -446,14 +476,18 @@
 
     /**
      * Passing false keeps the cached gate, so the next doConnect skips the fetch. Either way, the
-     * first attempt starts about 1500 ms later: 500 ms here plus 1000 ms in connect.
+     * first attempt starts about 1500 ms later: 500 ms here plus 1000 ms in connect. A newer call
+     * replaces an older one that is still waiting. For example, reconnects at 0 ms and 200 ms lead
+     * to a single doConnect at 1700 ms.
      */
     public void reconnect(boolean isServiceChange) {
         if (isServiceChange) {
             serverInfo = null;
         }
+        // Also withdraws the older attempt, so a gate requested before this call cannot fill
+        // serverInfo again.
         close();
-        RxUtils.delayCallback(500, this::onConnectTick);
+        reconnectDisposable = RxUtils.delayCallback(500, this::onConnectTick);
     }
 
     /**
